The store address on receipts comes out wrong for some shops. In a municipality, where province and city are the same place, the name prints twice, as in 北京市北京市朝阳区; 北京 followed by 北京市 doubles up too. A location entry with no value can put the word "null" into the address. Customers read this line, so each place should appear once, in its longer spelling, and missing entries should leave no trace, with empty text if all are missing. Really different places with similar names, such as 吉林省 and 吉林市, must both stay, and ordinary addresses must print as they do now.

The address getter builds its text by adding four strings read from G.shopInfo: cityProvName, cityName, cityCountyName and cityAddress, in that order and with nothing between them. That works when every entry is present and each one names a different place. It has no notion of what the entries mean, so it cannot notice that two neighbours say the same thing, or that one has nothing to say.

The repetition follows directly from how Chinese addresses are divided. Beijing, Shanghai, Tianjin and Chongqing are both province and city, so shop data that fills in every level carries the same name twice. With province 北京市, city 北京市, county 朝阳区 and street 建国路1号, the present lines return 北京市北京市朝阳区建国路1号. The same can happen one level down, because a city such as 东莞市 has no counties and its data may repeat the city name in the county entry.

The second fault is in the string concatenation itself. Java turns a null operand of + into the four letters "null". If getString gives null for an absent key, which it probably does, then province 广东省, city 东莞市, no county and street 鸿福路2号 come out as 广东省东莞市null鸿福路2号. I still have to check how getString treats an absent key, but skipping null is correct either way and costs nothing if it never occurs.

I want to fix this in the getter and not in each receipt. OutFoodPrint, RechargePrint, RefundPrint, SaleOrder and StocktakingPrint all extend this bean, so correcting the text here gives them all the same address unless one of them overrides the getter, which is worth a quick check. Cleaning G.shopInfo itself would be too broad, since other parts of the program probably read those entries for purposes where the raw values matter.

The new getter walks the three region entries in their existing order, remembers the last name it wrote, and skips a name that is null or empty. When a name denotes the same region as the last one written, only one of them stays, and it is the longer spelling. The street is handled after the loop and is never compared with a region, because it is free text and a street may legitimately share a word with its district. Skipped names do not disturb the remembered one, so a gap between two equal names does not bring the repetition back.

Deciding when two names are the same region needs care. Exact equality covers 北京市 twice, but shop data may also hold 北京 as the province and 北京市 as the city. The tempting answer is to ignore a trailing 市 everywhere, and that would be wrong: a province written 吉林 and a city written 吉林市 are different places, and the customer needs both. So I ignore the suffix only for the four municipalities, which is a short and stable list. Everywhere else two names must match character for character.

Running the examples through the new lines, the first address becomes 北京市朝阳区建国路1号 and the second 广东省东莞市鸿福路2号. With 北京 as province and 北京市 as city, the loop first writes 北京, then sees the same municipality in a longer form, cuts the short name off the end of the buffer and writes 北京市. In the reverse order the shorter name arrives second and is passed over, so both orders give 北京市. With 吉林省 and 吉林市 neither test matches and both are written.

Some limits are deliberate. If the province and city are both written 吉林, they are identical text and collapse to one; nothing in the strings tells them apart, and printing the word twice would not help the reader. I do not trim whitespace, because an entry padded with spaces prints that way today and changing it is a separate question. If all four entries are absent the result is an empty string, so the getter still never returns null. It still reads G.shopInfo on every call, so a change in shop data shows up as promptly as before.

The comments need to follow. The one at the top says the store getters return whatever the shared objects hold, which stops being accurate for the address, and the one on the getter describes a plain join of four entries. Both should state the new rule, including that the street is exempt from the comparison, so that nobody later simplifies it back to a concatenation. The method's name and return type stay as they are, so the receipt beans need no change.

A test should fill the shop data and pin down the municipality case with equal names, both orders of the short and long spelling, a county that repeats its city, and a missing entry at each level including the street. It should also assert that 吉林 with 吉林市 keeps both names, since that is the case a careless simplification would break, and that an ordinary address with four distinct entries is the same plain join as now.

@@ -1,12 +1,16 @@
 /*
  * Holds the header data that every receipt bean in this package inherits. The store name, address,
  * telephone and slogan getters ignore this object's fields. They read G.shopInfo or G.casherInfo
- * on each call, so they return whatever those hold at that moment. Per-receipt values, such as
+ * on each call, so they follow whatever those hold at that moment. Only the address is tidied:
+ * missing and repeated region names are left out of it. Per-receipt values, such as
  * order number and trade time, come from setters that return this so calls can be chained.
  */
 package com.dalrarix.tangku7.common.bean.print;
 
 import com.dalrarix.tangku7.common.G;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BasePrintBean {
 
@@ -31,6 +35,12 @@
     /* 补打小票时间 */
     private String dataRePrintTime;
 
+    /* 地址中的行政区字段,按省、市、区县排列 */
+    private static final String[] REGION_KEYS = {"cityProvName", "cityName", "cityCountyName"};
+    /* 直辖市,省和市是同一个地方 */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "上海", "天津", "重庆");
+    private static final String CITY_SUFFIX = "市";
+
     public String getDataRePrintTime() {
         return dataRePrintTime;
     }
@@ -54,14 +64,33 @@
     }
 
     /**
-     * Joins the four location entries in the order province, city, county, street, with no
-     * separator, so they come out as one run of text.
+     * Joins the location entries in the order province, city, county, street, with no separator,
+     * so they come out as one run of text. Missing entries are skipped, and a region that repeats
+     * the one before it is written once, in its longer spelling. The street is never compared.
      */
     public String getDataStoreAddress() {
-        return G.shopInfo.getString("cityProvName") +
-                G.shopInfo.getString("cityName") +
-                G.shopInfo.getString("cityCountyName") +
-                G.shopInfo.getString("cityAddress");
+        StringBuilder address = new StringBuilder();
+        String last = "";
+        for (String key : REGION_KEYS) {
+            String region = G.shopInfo.getString(key);
+            if (region == null || region.isEmpty()) {
+                continue;
+            }
+            if (isSameRegion(last, region)) {
+                if (region.length() <= last.length()) {
+                    continue;
+                }
+                // The longer spelling replaces the one already written.
+                address.setLength(address.length() - last.length());
+            }
+            address.append(region);
+            last = region;
+        }
+        String street = G.shopInfo.getString("cityAddress");
+        if (street != null) {
+            address.append(street);
+        }
+        return address.toString();
     }
 
     public String getDataStoreName() {
@@ -117,5 +146,23 @@
         return this;
     }
 
+    /**
+     * The city suffix is ignored for municipalities only. Elsewhere it can be all that tells a
+     * city from its province, as with 吉林 and 吉林市.
+     */
+    private static boolean isSameRegion(String upper, String lower) {
+        if (upper.equals(lower)) {
+            return true;
+        }
+        String name = stripCitySuffix(upper);
+        return MUNICIPALITIES.contains(name) && name.equals(stripCitySuffix(lower));
+    }
+
+    private static String stripCitySuffix(String region) {
+        return region.endsWith(CITY_SUFFIX)
+                ? region.substring(0, region.length() - CITY_SUFFIX.length())
+                : region;
+    }
+
 
 }
